A contact can hold three numbers: the main one, a home number and a company number. Today the class only hands each field back raw. If the main number is missing, or arrived as the text "null" and was stored as empty, callers cannot fall back to the home or company number. They also cannot get a clean list of the numbers a contact really has, or check that "600-12-34" belongs to a contact stored as "600 12 34". The contact record should answer these questions itself. What is stored, and what the existing getters return, must stay exactly as it is.

The class is a plain record. It has one field per piece of contact data, and each field has a getter and a setter. For phone numbers it keeps three separate strings: numero, numberHome and numberCompany. The only cleaning anywhere is in setNumero. There the literal text "null" is turned into an empty string, and because toString is called on the argument, a null argument throws. numberHome and numberCompany are stored exactly as given, so they can be null, blank, padded with spaces or the text "null".

Nothing in the class treats these three strings as one set of numbers for one person. The detail screen shows each one on its own, the home and company numbers after a null check, and its call button dials getNumero() directly. If a contact's main number came in as "null", numero holds "" and the call button dials an empty string. This can happen even when a perfectly good home number sits next to it. A caller that wants the contact's numbers, or wants to know whether an incoming or typed number belongs to this contact, has to rebuild that logic itself. It also has to remember that the text "null" and formatting characters can appear.

This is the record's own job. It owns the three number fields and knows their order of importance, so it is the natural place to answer "which numbers does this contact have", "which one do I dial" and "is this number one of them". I want those answers as derived methods. They must add no state and leave every existing getter and setter untouched.

I first consider a different approach: extend the cleaning that setNumero already does to setNumberHome and setNumberCompany. The code invites it, but it changes what callers get. The detail screen checks getNumberHome() != null before showing the home line. If the setter started mapping "null" to "", that screen would print an empty "Home : " line instead of "Home : null". If it mapped "null" to null, the result would disagree with what setNumero does. Either way it changes stored values, and those values are probably persisted. So the setters stay as they are. The new methods interpret the raw values when they are read.

The core is a static normalizer that reduces a number to its ASCII digits and keeps a leading plus sign. "+34 600-12-34" becomes "+346001234", and "(555) 123" becomes "555123". A null value or a value with no digits gives an empty string. I compare characters against '0' and '9' explicitly rather than use Character.isDigit, because the latter accepts digits from other scripts and would make a strange string look dialable. I make the normalizer public, because callers that match numbers from outside need the same rule.

"Usable" then has a single meaning: the normalized form is not empty. The text "null" contains no digits, so it drops out without a special case. The same goes for blank strings, whitespace, null and any other digitless text.

getNumbers walks the three fields in the order numero, numberHome, numberCompany and keeps the usable ones. It skips any number whose normalized form has already been seen. Each kept entry is trimmed but otherwise returned as stored, because the screen should show the user's formatting. The list is wrapped as unmodifiable, so nobody mistakes it for a view onto the fields. Take an example. numero was set from "null" and so holds "". numberHome is "600 12 34" and numberCompany is "600-12-34". Under the present code the only available answer is getNumero(), which is "". Under the new code getNumbers() gives the single entry "600 12 34", because the company number normalizes to the same "6001234" and is dropped as a duplicate.

getPrimaryNumber is the first entry of that list, or "" when the list is empty. The empty string matches what setNumero already stores for a missing main number, so a caller that switches from getNumero to getPrimaryNumber sees the same kind of value when nothing is usable. In the example above it gives "600 12 34" where getNumero gives "". For a contact with numero "12345" and the other two null, both methods give "12345".

hasNumber normalizes its argument and returns false straight away when that is empty. Otherwise it compares against the normalized form of each usable number. "600 12 34" therefore matches a stored "600-12-34". Passing null, "" or "null" never matches, even when the contact itself has no numbers, so an empty query cannot accidentally claim a contact. hasAnyNumber is simply whether the list is non-empty.

I keep the matching exact on the normalized form on purpose. "+346001234" and "6001234" do not match, and neither do "+346001234" and "346001234". Suffix matching or country-code guessing would catch more real cases, but it would also give false positives between unrelated short numbers. Because this class decides which contact a number belongs to, a wrong match is worse than a missed one. The method's comment states the rule so callers know to normalize consistently.

The class header comment says every field has a plain getter and setter and that setNumero is the only setter that changes its input. Both remain true. The header gains a sentence saying that the derived number methods exist and add no state. The getters and setters of numberHome and numberCompany get short comments. The comments say the values are kept as given and point to the list for the cleaned view, so nobody assumes the raw getters filter anything.

Persistence matters here. The class is serialized, and a list of Directory is probably written and read through Gson with a TypeToken, which goes by instance fields. I add no instance field. The new code is methods plus one private static helper, so the stored JSON keeps the same shape. Java's default serial version id does depend on non-private method signatures. Objects passed between screens in the same process are unaffected, but anything stored with Java serialization would still have to be checked. The @Keep annotation already keeps the class and its members from being stripped, so the new methods stay reachable too. The new code needs java.util.ArrayList, Collections and List as imports.

Nothing that callers do today changes. getNumero, getNumberHome, getNumberCompany and every setter return and store exactly what they did. setNumero still throws on null. The detail screen keeps printing the raw fields, and its call button can move to getPrimaryNumber later without other changes.

A test should pin down the normalizer on "+34 600-12-34", "(555) 123", null, "null" and "   ". It should check that getNumbers keeps the field order, drops duplicates by digits, skips "null", blanks and null, trims entries, and rejects modification. getPrimaryNumber should fall back from "" to the home number and then to the company number, and give "" when none is usable. hasNumber should match across formatting, reject null and "null", and keep "+34600" apart from "34600".

@@ -3,12 +3,18 @@
  * hidden flag, a selection flag and an original position. Each field has a plain getter and
  * setter, and setNumero is the only setter that changes its input. @Keep stops code shrinking from
  * removing or renaming the class, so its field names stay stable for serialization and reflection.
+ * On top of the fields, the class can list the contact's usable numbers, pick the one to dial and
+ * tell whether a given number belongs to the contact regardless of spacing or punctuation. These
+ * helpers are computed from the stored fields and add no state of their own.
  */
 package valtelix.hidefiles.gallerylock.contacts;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Directory implements Serializable {
@@ -78,10 +84,16 @@
         return note;
     }
 
+    /**
+     * Raw company number exactly as set; getNumbers gives the cleaned view.
+     */
     public String getNumberCompany() {
         return numberCompany;
     }
 
+    /**
+     * Raw home number exactly as set; getNumbers gives the cleaned view.
+     */
     public String getNumberHome() {
         return numberHome;
     }
@@ -91,6 +103,41 @@
     }
 
     /**
+     * Usable numbers of this contact in the order numero, numberHome, numberCompany. A value is
+     * usable when it contains at least one digit, so null, blank values and the text "null" are
+     * skipped. A number whose normalized form repeats an earlier one is listed only once, so
+     * "555 1234" and "555-1234" give a single entry. Entries are trimmed but otherwise kept as
+     * stored. The returned list cannot be modified and is empty when no number is usable.
+     */
+    public List<String> getNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String[] candidates = {numero, numberHome, numberCompany};
+        for (String candidate : candidates) {
+            if (!isUsableNumber(candidate)) {
+                continue;
+            }
+            String key = normalizeNumber(candidate);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            numbers.add(candidate.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The number to dial for this contact: numero when it is usable, otherwise numberHome, then
+     * numberCompany. Gives an empty string when none of them is usable, the same value setNumero
+     * stores for the text "null".
+     */
+    public String getPrimaryNumber() {
+        List<String> numbers = getNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
      * Getter for the oculto flag; setOculto is its setter.
      */
     public boolean getOculto() {
@@ -120,6 +167,32 @@
         return isSelect;
     }
 
+    /**
+     * Whether at least one of numero, numberHome and numberCompany is usable.
+     */
+    public boolean hasAnyNumber() {
+        return !getNumbers().isEmpty();
+    }
+
+    /**
+     * Whether the given number equals one of this contact's usable numbers once both sides are
+     * normalized, so "600 12 34" matches a stored "600-12-34". Matching is exact on the normalized
+     * form: "+34600" and "34600" are different numbers. A null argument, or one without digits,
+     * never matches.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String own : getNumbers()) {
+            if (normalizeNumber(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -155,10 +228,16 @@
         this.note = note;
     }
 
+    /**
+     * Stored unchanged, unlike setNumero; the text "null" is only skipped by getNumbers.
+     */
     public void setNumberCompany(String numberCompany) {
         this.numberCompany = numberCompany;
     }
 
+    /**
+     * Stored unchanged, unlike setNumero; the text "null" is only skipped by getNumbers.
+     */
     public void setNumberHome(String numberHome) {
         this.numberHome = numberHome;
     }
@@ -186,4 +265,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reduces a number to its ASCII digits, keeping a leading plus sign: "+34 600-12-34" gives
+     * "+346001234" and "(555) 123" gives "555123". A null value, or one without digits, gives an
+     * empty string.
+     */
+    public static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * A value is usable as a number when it has at least one digit.
+     */
+    private static boolean isUsableNumber(String value) {
+        return !normalizeNumber(value).isEmpty();
+    }
 }
